The case details screen only holds what the server last wrote into its views. Rotating the device starts a new request and blanks the page, and there is no way to fetch the case again without leaving. If a reply lacks one of the case's fields, the fields before it change and the rest do not, so the page can mix two states.

Keep a loaded case when the screen is recreated. Offer a reload action in the action bar, show when the displayed details were fetched, and display a case entirely or not at all. A failed reload must leave the displayed case untouched.

The activity has no notion of a loaded case. In the branch for code "200" it pulls a string out of the case object and pushes it straight into a text view, one field after another. Once that code has run, the only copy of the data is the text on the screen. The lack of persistence, the missing reload and the half-filled page all come from that.

Recreation is the most common way to notice it. At the end of onCreate the present code calls selectdoubtexpressTask1 unconditionally, and its comment says that the views keep their layout defaults until the reply arrives. Ordinary text views do not normally save their own text, so a rotation probably empties the page and makes the user wait for the same case again. If the network has gone in the meantime, details that were readable a moment ago are lost. Whether the manifest already keeps this activity alive on rotation still has to be checked, but the system can also destroy a background activity for memory, and then the same thing happens.

The partial update is visible in the field reads themselves. Each one uses get, which throws when the key is absent. Take a case object with case_name "A" and happen_time "B" but no case_time. Today the name becomes "A", the happening time becomes "B", then the read of case_time throws, and every later view keeps whatever it had. On a first load that is a fragment of a case. Once reloading exists it is worse, because new values would sit beside old ones with nothing to tell them apart.

So the centre of the change is a small value class, CaseDetail, whose constructor reads every displayed field before any view is touched. With the same input the constructor throws at case_time, the assignment to caseDetail never happens, and showCase is never reached. The page stays exactly as it was, and control still goes to the same catch as today. The cost is that a first load with a missing field shows none of the case instead of its first few fields; the task asks for that, since a truncated record can easily be mistaken for a complete one.

I keep the existing reading rules: the same keys, the same trimming, the same order. A complete case with source_province "B", source_city "C", source_area "D" and cast_type " 1 " gives "BCD" and "一般案件" under the present lines, and it gives the same under the new ones. An empty cast_type still ends up as "简易案件". Replacing get with a lenient lookup is tempting, but it would turn a malformed reply into blank fields that look like real data, so I leave the strictness alone.

The lookups of "suspect" and "case_car" that follow the field reads stay where they are, after the case has been displayed. If I moved them into the constructor, a reply with a good case and a missing list would stop showing the case at all, whereas now it shows the case and then throws. Leaving them in place preserves that result, and the case shown this way is also the one that is kept.

For keeping the data, onSaveInstanceState is the natural place. One alternative is to store the raw reply and parse it again in onCreate, but that needs a second error path for text that has already been parsed successfully once. Another is to mark the views so that they save their own text, but then the activity still would not know whether it has a case, and so could not decide whether to ask the server. A serializable object holding thirteen strings and a long answers both questions. The strings are a single record's text, so they should fit comfortably in the saved state, though an extremely long case_info would be the one to watch.

In onCreate the decision then becomes simple. With no saved case, the request goes out just as before, so a normal launch behaves as it does today. AnJianFragment starts this activity with a plain intent, and nothing about that has to change. With a saved case, it is displayed immediately and no request is sent.

There is one trap here. If the user asks for a reload and rotates before the reply arrives, the old case is in the saved state while the new request belongs to the instance being destroyed. Restoring the old case and stopping there would silently drop the reload. I therefore save the loading flag as well, and a recreated screen that was waiting shows the kept case and asks again. If the state was saved in mid-request and the process dies later, the worst outcome is one extra request.

The loading flag has a second use. A reload action makes it possible to start a request while another is running, and the queue has two threads, so two replies could arrive in either order. The flag is set at the top of selectdoubtexpressTask1 and cleared in onFinish, and a call made in between returns at once. I put the check in that method rather than in the menu handler, because onRefresh calls it too. This relies on the library calling onFinish after success and failure alike, which is its normal contract. A tap during a running request does nothing visible, which seems acceptable since that request will deliver the same case.

The reload action is created in code in onCreateOptionsMenu, because a menu resource would mean a second file for a single entry. Its identifier is a compile-time constant, so it fits the existing switch beside android.R.id.home. The up arrow still finishes the activity and unknown items still go to the superclass. The existing onRefresh is not a substitute: it belongs to a list listener, and after starting the request it goes on to use sheetAdapter.

Once a page can outlive the request that filled it, its age matters. CaseDetail records the time at which it was built, and showCase writes that to the action bar's subtitle as month, day, hour and minute. The time travels with the saved object, so a restored case shows when it was really fetched and not when the screen was rebuilt. After a failed reload the subtitle does not move either, which tells the user that the old details are still the ones on display. The format uses the device's locale and time zone.

Nothing in the request changes: the parameters and the way they are signed are untouched, because a reload goes through the same method as the first load. The three row handlers keep their names and signatures, since the generated binding class calls them directly. The comments that describe one request per creation, and every other menu item falling through to the default, would become false, so they need rewording along with the opening description of the class.

A test should pin down four things. After a complete reply, recreating the activity shows the same texts and the same subtitle and queues no request. After a complete reply followed by a reload whose case lacks case_time, every view still holds the first case. Recreating during a reload shows the old case and queues exactly one request. A second reload before onFinish queues nothing, while one after it does. A first launch without saved state should also be checked to send its request as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one case. On creation it reads the case id from the launching intent and
- * the stored login session, then sends one signed GET request whose JSON reply fills the bound
- * text views. The request is built in selectdoubtexpressTask1 and queued on a two-thread queue
+ * the stored login session. A case kept from a previous instance of the screen is shown again at
+ * once; otherwise one signed GET request is sent, and its JSON reply is read into a CaseDetail
+ * that fills the bound text views as a whole. The reload action in the action bar sends the same
+ * request again. The request is built in selectdoubtexpressTask1 and queued on a two-thread queue
  * that the activity owns and stops in onDestroy. The loading dialog is shown when the request
  * starts and cancelled on the success, parse-failure and network-failure paths. Three clickable
  * rows open SheAnRenYuanActivity, SheAnCarActivity and SheAnCigaretteActivity, each passed the
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +54,33 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.net.ProtocolException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnJianDetailActivity extends AppCompatActivity implements XRecyclerView.LoadingListener {
+
+    /**
+     * Keys of the saved instance state: the displayed case, and whether a request was still
+     * running when the state was saved.
+     */
+    private static final String STATE_CASE = "caseDetail";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Id of the reload action, which is created in code and has no menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate. They must stay non-private because
@@ -121,6 +140,16 @@
      */
     private String detailsid;
 
+    /**
+     * The case on the screen, or null until one has been read completely. It is only replaced by
+     * another complete case, so a failed reload leaves it and the views alone.
+     */
+    private CaseDetail caseDetail;
+    /**
+     * True from the moment a detail request is queued until its onFinish callback.
+     */
+    private boolean loading;
+
     private LinearLayoutManager mLayoutManager;
 
     private AnjiAnDetailAdapter sheetAdapter;
@@ -153,9 +182,20 @@
         AppConfig.getInstance();
         AppConfig.getAppSecret();
 
-        // Issues the detail request once per creation; the views keep their layout defaults until
-        // the reply arrives.
-        selectdoubtexpressTask1();
+        boolean interrupted = false;
+        if (savedInstanceState != null) {
+            caseDetail = (CaseDetail) savedInstanceState.getSerializable(STATE_CASE);
+            interrupted = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        if (caseDetail != null) {
+            showCase(caseDetail);
+        }
+        // A kept case needs no new request, unless the previous instance was destroyed while it
+        // was waiting for a reload. Without a kept case the views keep their layout defaults
+        // until the reply arrives.
+        if (caseDetail == null || interrupted) {
+            selectdoubtexpressTask1();
+        }
 
     }
 
@@ -188,6 +228,17 @@
     }
 
 
+    /**
+     * Keeps the displayed case for the next instance of this screen. The loading flag goes with
+     * it, because a running request is cancelled together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CASE, caseDetail);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     @Override
     public void onRefresh() {
         selectdoubtexpressTask1();
@@ -204,7 +255,43 @@
         sheetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills every view from one complete case, whether it was just loaded or kept from a previous
+     * instance, and shows in the action bar when it was fetched.
+     */
+    private void showCase(CaseDetail detail) {
+        textCaseName.setText(detail.caseName);
+        textHappenTime.setText(detail.happenTime);
+        textCaseTime.setText(detail.caseTime);
+        textEndTime.setText(detail.endTime);
+        textCaseAddress.setText(detail.caseAddress);
+        textCaseReason.setText(detail.caseReason);
+        textCaseInfo.setText(detail.caseInfo);
+        textDealUser.setText(detail.dealUser);
+        textDealUnit.setText(detail.dealUnit);
+        textDealDepart.setText(detail.dealDepart);
+        textCaseMoney.setText(detail.caseMoney);
+        textSourceProvince.setText(detail.source);
+
+        // Only a cast_type of exactly "1" picks the first label; every other value, including an
+        // empty one, shows the second.
+        if ("1".equals(detail.castType)) {
+            textCastType.setText("一般案件");
+        } else {
+            textCastType.setText("简易案件");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        getSupportActionBar().setSubtitle("更新于 " + format.format(new Date(detail.loadedAt)));
+    }
+
     private void selectdoubtexpressTask1() {
+        // One request at a time: two replies could otherwise arrive in either order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Unix time in whole seconds as a string, e.g. 12345678 ms gives "12345". The same value
         // is sent as check_app_time and mixed into the checksum, so both must come from this one
         // variable.
@@ -261,38 +348,12 @@
                     // string as a toast.
                     if ("200".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Every case field read below uses get, which throws if the key is absent.
-                        // One missing field sends control to the catch, and the fields set before
-                        // it keep their new text.
-                        JSONObject case1 = data.getJSONObject("case");
-                        textCaseName.setText(case1.get("case_name").toString().trim());
-
-                        textHappenTime.setText(case1.get("happen_time").toString().trim());
-                        textCaseTime.setText(case1.get("case_time").toString().trim());
-                        textEndTime.setText(case1.get("end_time").toString().trim());
-                        textCaseAddress.setText(case1.get("case_address").toString().trim());
-                        textCaseReason.setText(case1.get("case_reason").toString().trim());
-
-                        textCaseInfo.setText(case1.get("case_info").toString().trim());
-
-                        textDealUser.setText(case1.get("deal_user").toString().trim());
-
-                        textDealUnit.setText(case1.get("deal_unit").toString().trim());
-                        textDealDepart.setText(case1.get("deal_depart").toString().trim());
-                        textCaseMoney.setText(case1.get("case_money").toString().trim());
-                        // Province, city and area are joined with no separator, e.g. "A", "B", "C"
-                        // become "ABC".
-                        textSourceProvince.setText(case1.get("source_province").toString().trim() + case1.get("source_city").toString().trim() + case1.get("source_area").toString().trim());
-
-                        // Only a cast_type of exactly "1" after trimming picks the first label;
-                        // every other value, including an empty one, shows the second.
-                        if ("1".equals(case1.get("cast_type").toString().trim())){
-                            textCastType.setText("一般案件");
-
-                        }else {
-                            textCastType.setText("简易案件");
-
-                        }
+                        // The whole case is read before any view changes. One missing field throws
+                        // out of the constructor to the catch, and both caseDetail and the views
+                        // stay as they were.
+                        caseDetail = new CaseDetail(data.getJSONObject("case"));
+                        showCase(caseDetail);
+
                         data.getJSONArray("suspect");
 
                         data.getJSONArray("case_car");
@@ -335,7 +396,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so a failed load can be tried again.
+                loading = false;
             }
         });
     }
@@ -367,14 +429,27 @@
     }
 
 
+    //刷新
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //返回
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow enabled in onCreate reports android.R.id.home and closes this
-        // screen; other items go to the default handling.
+        // screen. The reload action fetches the case again, and the displayed one stays until a
+        // complete reply replaces it. Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                selectdoubtexpressTask1();
                 return true;
             default: {
                 return super.onOptionsItemSelected(item);
@@ -391,4 +466,59 @@
         requestQueue.stop();
         finish();
     }
+
+    /**
+     * The displayed fields of one case, trimmed. An instance only exists if every field was
+     * present in the reply. It is serializable so that it can be kept in the instance state.
+     */
+    private static class CaseDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String caseName;
+        final String happenTime;
+        final String caseTime;
+        final String endTime;
+        final String caseAddress;
+        final String caseReason;
+        final String caseInfo;
+        final String dealUser;
+        final String dealUnit;
+        final String dealDepart;
+        final String caseMoney;
+        /**
+         * Province, city and area joined with no separator, e.g. "A", "B", "C" become "ABC".
+         */
+        final String source;
+        final String castType;
+        /**
+         * When the reply was read, in milliseconds. It is saved with the case, so a kept case
+         * still shows the time it was fetched.
+         */
+        final long loadedAt;
+
+        CaseDetail(JSONObject case1) throws JSONException {
+            caseName = text(case1, "case_name");
+            happenTime = text(case1, "happen_time");
+            caseTime = text(case1, "case_time");
+            endTime = text(case1, "end_time");
+            caseAddress = text(case1, "case_address");
+            caseReason = text(case1, "case_reason");
+            caseInfo = text(case1, "case_info");
+            dealUser = text(case1, "deal_user");
+            dealUnit = text(case1, "deal_unit");
+            dealDepart = text(case1, "deal_depart");
+            caseMoney = text(case1, "case_money");
+            source = text(case1, "source_province") + text(case1, "source_city") + text(case1, "source_area");
+            castType = text(case1, "cast_type");
+            loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Uses get, which throws if the key is absent.
+         */
+        private static String text(JSONObject json, String key) throws JSONException {
+            return json.get(key).toString().trim();
+        }
+    }
 }
